The standings list numbers rows only in conference view, and only for NBA and MLB teams, so anyone reading a division table, the full league table or another league's conference table has to count down to find a team's place. Please let a screen ask for every row to show its place within its own group, starting again at 1 under each header, in every view and for every league. It must be off unless asked for, with today's numbering unchanged in that case. Turning it on or off while the list is showing should take effect at once and leave no stale numbers behind.

Binding a row today always hands the team to the holder, and then thinks about a number only when `standingsType` is `CONFERENCE`. Even there the comment limits it to NBA and MLB teams. Division and league view therefore never call `setNumber` at all, and neither does a conference table for any other league. The rows are in an order that presumably means something, but the reader gets no figure for it.

The existing numbers can't simply be stretched to cover the other views. The NBA rule is written in absolute list positions: 0 to 7 show 1 to 8, and 14 to 22 show the position minus 14. Those offsets only make sense for one particular conference size. A division table has a new group every few rows, so fixed offsets would need a table per league and would go wrong as soon as a group changed size.

What the adapter already has is a definition of a group. `getHeaderId` decides which consecutive rows sit under one header: by division, by conference, or all together in league view. If I count how many rows directly above the current one share its header id, I get the place within the group without knowing anything about the league. The number and the header then can't disagree, because both come from the same id.

The small helper starts at 1 and steps back while the row above still has the same id. Take a division table whose first group has five rows. Position 6 is the second row of the second group: position 5 has the same id, so the place becomes 2, then position 4 differs and the walk stops. Today that row gets no number; with the option on it shows 2. Position 0 has nothing above it, so the bounds check ends the loop straight away and it shows 1.

For an NBA conference table with fifteen teams in the first group, position 16 shows 2 today and still shows 2 with the option on, since only position 15 above it shares its conference. Position 10 is different: the present rule gives it 0, and the option gives it 11. That difference is why this has to be opt-in. The present numbers look like a deliberate choice to mark only some teams, and a screen that wants that should keep it. The new branch is tested first and the conference rules become its `else`, so with the flag false they run exactly as they do now.

I prefer a setter to another constructor argument. The fragment builds the adapter with just a standings type and then calls `setListener`, so a second setter fits how the class is already configured, and that code keeps compiling with the behaviour it has. A setter also allows a change while the list is on screen, which a value fixed at construction would not. It returns early when the value is the same and otherwise calls `notifyDataSetChanged`, because every visible row may need a different number.

Switching off is the awkward case. In division view the ordinary path doesn't touch the number, so a recycled holder that once showed 3 would go on showing 3 for whatever team it gets next. Calling `setNumber(0)` on every ordinary bind would clear it, but it would also make a call in views that make none today, and I don't want to assume the holder treats that as a no-op. Giving numbered rows their own view type avoids the question: `RecyclerView` keeps the two kinds of holder apart, so an unnumbered row is never built on a holder that carried a number. Otherwise the type comes from `super`, as now, which is probably the default 0 and so distinct from 1.

Creation still ignores the view type, since both kinds are the same `ItemTeamStandingsHolder`. The comment there says there is only one row type, which stops being true, so it has to explain the split. The overview at the top also needs to say that the positional conference numbers are the default rather than the only numbering.

The cost of walking back on each bind is small. The worst case is league view, where the last row looks at every row above it, and a league is a few dozen teams. Storing places would mean keeping them in step with list changes, which isn't worth it. One thing still has to be checked: that the holder made for division and league view has somewhere to draw the number, since nothing asks it to today.

A test should pin the places across a group boundary in division view, including position 0 and the first row of the second group, and a league list that counts straight through. It should also confirm that with the option off an NBA conference table still gives 1 to 8 for positions 0 to 7 and 2 for position 16. Last, it should turn the option on and off again in division view and check that no number survives on the rows.

@@ -3,8 +3,10 @@
  * grouping set by the StandingsType fixed at construction. getHeaderId decides which consecutive
  * rows share a header: DIVISION groups by division, CONFERENCE by conference, and LEAGUE puts
  * every row in one group. onBindHeaderViewHolder builds the matching header text from the team at
- * the position it is given. In conference view, onBindViewHolder also numbers some rows by list
- * position, with rules that differ between NBA and MLB.
+ * the position it is given. By default onBindViewHolder numbers rows only in conference view, and
+ * only some of them, by list position, with rules that differ between NBA and MLB. With
+ * setNumberEveryRow(true) it instead gives every row, in any view and league, its place within
+ * its header group.
  */
 package com.dalnolin.app.standings;
 
@@ -24,7 +26,18 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class StandingsPageFragmentAdapter extends BaseListAdapter<Team, BaseClickAction> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of rows bound while every row is numbered. It keeps their holders apart from the
+     * ordinary ones, which do not always reset the number when they are bound.
+     */
+    private static final int VIEW_TYPE_NUMBERED = 1;
+
     private StandingsType standingsType;
+    /**
+     * When true, each row shows its place within its header group, and the positional numbers of
+     * conference view are not used.
+     */
+    private boolean numberEveryRow;
     /**
      * Nullable, and passed to each holder only when that holder is created. It must be set before
      * rows are first built, because a later setListener call does not reach holders that already
@@ -36,6 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether every row shows its place within its header group, counted from 1 in list
+     * order. Off by default. It may be changed at any time, and rows already shown are rebound.
+     */
+    public void setNumberEveryRow(boolean numberEveryRow) {
+        if (this.numberEveryRow == numberEveryRow) {
+            return;
+        }
+        this.numberEveryRow = numberEveryRow;
+        notifyDataSetChanged();
+    }
+
     StandingsPageFragmentAdapter(StandingsType standingsType) {
         this.standingsType = standingsType;
     }
@@ -46,11 +71,16 @@
         return getItem(i).getId();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return numberEveryRow ? VIEW_TYPE_NUMBERED : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one row type, so viewType is ignored and every row is an
-        // ItemTeamStandingsHolder.
+        // viewType only keeps numbered and ordinary rows from sharing recycled holders. Both kinds
+        // are built the same way, so it is ignored and every row is an ItemTeamStandingsHolder.
         ItemTeamStandingsHolder holder = ItemTeamStandingsHolder.createHolder(parent, standingsType);
         holder.setListener(listener);
         return holder;
@@ -60,9 +90,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemTeamStandingsHolder itemTeamStandingsHolder = (ItemTeamStandingsHolder) holder;
         itemTeamStandingsHolder.bind(getItem(position));
-        // Numbers are set only in conference view and only for NBA and MLB teams; every other case
-        // binds the team alone.
-        if (standingsType == StandingsType.CONFERENCE) {
+        // Unless every row is numbered, numbers are set only in conference view and only for NBA
+        // and MLB teams; every other case binds the team alone.
+        if (numberEveryRow) {
+            itemTeamStandingsHolder.setNumber(getPlaceInGroup(position));
+        } else if (standingsType == StandingsType.CONFERENCE) {
             // NBA: positions 0 to 7 show 1 to 8, and positions 14 to 22 show the position minus 14
             // (position 16 gives 2). Every other position gets 0.
             if (getItem(position).getLeague() == League.NBA) {
@@ -153,6 +185,18 @@
         }
     }
 
+    /**
+     * Place of the row among the consecutive rows that share its header, starting at 1.
+     */
+    private int getPlaceInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int place = 1;
+        while (position - place >= 0 && getHeaderId(position - place) == headerId) {
+            place++;
+        }
+        return place;
+    }
+
     private Team getTeam(int position) {
         return getItem(position);
     }
